The page indicator bar can end up with a malformed horizontal extent. In centered mode, a tab narrower than the dot gets a bar that spills into its neighbours. When the two edges use different timing curves and one overtakes the other, as can happen when the next tab lies to the left, the bar's left ends up past its right. A scroll offset that is not a number, or lies outside 0 to 1, can yield unusable edges. Keep the bar well formed in all these cases, in both variants, and leave ordinary scrolling exactly as it is.

The bar's horizontal extent comes from three inputs: the bounds of the current and next tab, the scroll offset, and one interpolator per edge. The present code trusts all three. It picks a left and a right for each tab according to `mode`, moves each edge by its own interpolated offset, and writes the results straight into `rect.left` and `rect.right`. Nothing checks that those two values form a sensible bar, and there are three separate ways in which they may not.

The first is the narrow tab. In centered mode the edges are the tab's left plus half of its width minus or plus `dotSize`. That works while the tab is at least as wide as the dot. For a tab from 100 to 106 with `dotSize` 10, the left is 100 + (6 - 10) / 2 = 98 and the right is 100 + (6 + 10) / 2 = 108, so the bar sticks out two pixels on each side, over whatever sits next to it. The new code caps the dot at the tab's width, so the same tab gives 100 and 106.

The second is crossed edges. The two interpolators exist so that the edges can move at different speeds, and that is safe only while the leading edge is the one facing the direction of travel. I know that one caller uses mode 1 with an `AccelerateInterpolator` on the left and a `DecelerateInterpolator(1.6f)` on the right. Moving to a tab on the right, the right edge leads and the bar stretches nicely. If the next tab lies to the left, which is probably what a right-to-left layout produces, the right edge leads leftwards and can run past the left one.

With numbers: content from 240 to 280 on the current tab, 140 to 180 on the next, offset 0.5. The accelerating curve gives 0.25, so the left is 240 - 25 = 215. The decelerating curve gives about 0.891, so the right is about 280 - 89.1 = 190.9. The present lines store left 215 and right 190.9, which `RectF` itself counts as empty. The new lines store 190.9 and 215.

For crossed edges I can either collapse the bar to zero width or let it span the distance between the two edges. Collapsing makes the bar vanish for a good part of the slide. Ordering the two values keeps the stretch that the different curves are there to create, and it stays continuous: the width shrinks to nothing at the instant the edges meet and then grows again. So I take the smaller value as left and the larger as right. I deliberately do not call `rect.sort()`, because that would also reorder top and bottom, which are not part of this problem.

The third is the offset. It goes into `getInterpolation` as it arrives. A value that is not a number comes out of a linear curve as not a number, and both edges inherit it. A pager with no width could plausibly produce one by dividing zero by zero, though that is an inference about the host. A value slightly above 1 is also harmful: the decelerating curve with factor 1.6 raises 1 minus the input to the power 3.2, and a negative base with that exponent is not a number, so the right edge is lost while the left still looks fine.

I therefore normalise the offset once, at the top of `onPageScrolled`, before the switch on `variant`. Anything below 0 becomes 0, anything above 1 becomes 1, and not-a-number becomes 0, which rests the bar on the current tab. Ignoring such a step entirely would be the other choice, but then the bar would stay wherever an earlier page left it even though `position` is still meaningful. Reassigning the parameter means that everything further down reads the same safe value, including the color blend, so an out-of-range offset no longer pushes the color past its two endpoints either.

I clamp only the input to the curves, not their output. An interpolator that overshoots on purpose returns values above 1 for inputs inside the range, and that is a legitimate timing curve. Such a bar may still swing past its target as it does now; the ordering step only guarantees that its left does not end up beyond its right.

The edge arithmetic is written out in both variants, and the second repeats the interpolation three times, for the first page, the last page and the rest, where the special cases only add or subtract zero. Putting the cap and the ordering into each of those copies would mean several chances to get one wrong. I would rather have one private method that sets both horizontal edges, with small helpers for a tab's left, right and dot width, and have both variants call it. Dropping the zero adjustments changes no result.

The branches on `mode` keep their meaning. Zero still uses the tab's full bounds, one still uses the content bounds, and any other value still centers a dot. The zeros that are currently added to or subtracted from the bounds go away, since the values widen to float on return anyway. For a centered tab from 100 to 180 and a next one from 200 to 280, with dot 10, linear curves and offset 0.5, the bar is 185 to 195 both before and after.

A tab with no width deserves a word, because its result changes visibly. Today it gets a full dot centered on its left coordinate; with the cap it gets an empty bar there. I think that is right: such a tab has probably not been laid out or is hidden, and a dot floating on a boundary marks nothing. I also floor the width at zero before taking the minimum, so inverted tab bounds cannot produce a negative dot width. While the bar slides between a narrow tab and a wide one, its width blends from one capped size to the other, because each tab is measured separately.

The vertical placement stays out of this. Top and bottom are still derived from `getHeight()`, `barHeight` and `offsetY` on the lines right after the horizontal edges, in the same way in both variants. The public fields keep their names and types, so callers that set interpolators, `mode` or sizes compile as they do now. The comments on `mode`, on the interpolators and on `dotSize` do need to change, since they promise a bar that is always `dotSize` wide and say nothing about edges that overtake each other.

Tests should call `onPageScrolled` and read `rect` afterwards. I would pin the narrow tab at 100 to 106, the leftward move that yields roughly 190.9 to 215, and the offsets not-a-number, -0.1 and 1.05, which must match the results for 0, 0 and 1. Each case should run for both variants, with variant 1 given its paint, rectangle and interpolators first.

Just as important is a check that ordinary input is untouched: the 185 to 195 case, and the caller's accelerate and decelerate pair moving to the right. In that direction the decelerating fraction is never below the accelerating one, so the edges do not cross and ordering leaves them alone. If that check ever moves, the guard has begun to alter normal scrolling, which it must not do.

@@ -39,7 +39,7 @@
     public float offsetY;
     /**
      * The left and right edges have separate interpolators, so each edge can follow its own timing
-     * curve.
+     * curve. Where one edge overtakes the other, the bar spans the stretch between them.
      */
     public Interpolator leftInterpolator;
     public Interpolator rightInterpolator;
@@ -50,7 +50,8 @@
     public ArrayList items;
     /**
      * 0 spans each tab's full bounds, 1 spans its content bounds, and any other value gives a
-     * dotSize-wide bar centered in the tab.
+     * dotSize-wide bar centered in the tab, or a bar as wide as the tab where the tab is narrower
+     * than dotSize.
      */
     public int mode;
     /**
@@ -63,7 +64,7 @@
 
     /**
      * Bar thickness in pixels, 3dp by default; dotSize is the bar width in centered mode, 10dp by
-     * default.
+     * default. It is an upper limit there: a narrower tab gets a bar of its own width.
      */
     public float barHeight;
     public float dotSize;
@@ -109,6 +110,8 @@
 
     @Override
     public final void onPageScrolled(float positionOffset, int position) {
+        // Everything below, the color blend included, relies on an offset from 0 to 1.
+        positionOffset = clampOffset(positionOffset);
         switch (variant) {
             case 0:
                 if (items != null && !items.isEmpty()) {
@@ -123,35 +126,7 @@
                     // The next tab's bounds are the target the bar moves toward as the offset
                     // grows from 0 to 1.
                     PositionData second = IndicatorController.computePositionData(position + 1, items);
-                    float mLeftX;
-                    float mRightX;
-                    float mNextLeftX;
-                    float mNextRightX;
-                    if (mode == 0) {
-                        mLeftX = first.left + 0.0f;
-                        mNextLeftX = second.left + 0.0f;
-                        mRightX = first.right - 0.0f;
-                        mNextRightX = second.right - 0.0f;
-                    } else if (mode != 1) {
-                        // Centers a dotSize-wide bar in each tab: for a tab from 100 to 180 with
-                        // dotSize 10, left is 100 + (80 - 10) / 2 = 135 and right is 100 + (80 +
-                        // 10) / 2 = 145.
-                        mLeftX = first.left + ((first.width() - dotSize) / 2.0f);
-                        mNextLeftX = second.left + ((second.width() - dotSize) / 2.0f);
-                        mRightX = first.left + ((first.width() + dotSize) / 2.0f);
-                        mNextRightX = second.left + ((second.width() + dotSize) / 2.0f);
-                    } else {
-                        mLeftX = first.contentLeft + 0.0f;
-                        mNextLeftX = second.contentLeft + 0.0f;
-                        mRightX = first.contentRight - 0.0f;
-                        mNextRightX = second.contentRight - 0.0f;
-                    }
-
-                    // Each edge moves from its spot on the current tab toward the next tab by the
-                    // interpolated offset: a left edge at 135, heading for 235, at offset 0.5 with
-                    // a linear interpolator lands at 185.
-                    rect.left = mLeftX + ((mNextLeftX - mLeftX) * leftInterpolator.getInterpolation(positionOffset));
-                    rect.right = mRightX + ((mNextRightX - mRightX) * rightInterpolator.getInterpolation(positionOffset));
+                    placeEdges(first, second, positionOffset);
                     // The bar hugs the bottom of the view and is lifted by offsetY.
                     rect.top = getHeight() - barHeight - offsetY;
                     rect.bottom = getHeight() - offsetY;
@@ -167,39 +142,8 @@
                     }
                     PositionData first = IndicatorController.computePositionData(position, items);
                     PositionData second = IndicatorController.computePositionData(position + 1, items);
-                    float leftX;
-                    float rightX;
-                    float nextLeftX;
-                    float nextRightX;
-                    if (mode == 0) {
-                        leftX = first.left + 0.0f;
-                        nextLeftX = second.left + 0.0f;
-                        rightX = first.right - 0.0f;
-                        nextRightX = second.right - 0.0f;
-                    } else if (mode != 1) {
-                        leftX = first.left + ((first.width() - dotSize) / 2.0f);
-                        nextLeftX = second.left + ((second.width() - dotSize) / 2.0f);
-                        rightX = first.left + ((first.width() + dotSize) / 2.0f);
-                        nextRightX = second.left + ((second.width() + dotSize) / 2.0f);
-                    } else {
-                        leftX = first.contentLeft + 0.0f;
-                        nextLeftX = second.contentLeft + 0.0f;
-                        rightX = first.contentRight - 0.0f;
-                        nextRightX = second.contentRight - 0.0f;
-                    }
-
-                    // The first-page and last-page branches add or subtract zero, so all three
-                    // cases give the same edges as variant 0.
-                    if (position == 0) {
-                        rect.left = leftX + ((nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset)) + 0;
-                        rect.right = rightX + ((nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset)) + 0;
-                    } else if (position == this.items.size() - 1) {
-                        rect.left = leftX + ((nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset)) - 0;
-                        rect.right = rightX + ((nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset)) - 0;
-                    } else {
-                        rect.left = leftX + ((nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset));
-                        rect.right = rightX + ((nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset));
-                    }
+                    // Every page, the first and last included, gets the same edges as variant 0.
+                    placeEdges(first, second, positionOffset);
                     rect.top = (getHeight() - barHeight) - offsetY;
                     rect.bottom = getHeight() - offsetY;
                     invalidate();
@@ -208,6 +152,64 @@
         }
     }
 
+    /**
+     * Limits a scroll offset to 0 through 1. An offset that is not a number counts as 0, which
+     * rests the bar on the current tab.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, offset));
+    }
+
+    /**
+     * Sets the left and right of rect for a bar on its way from the current tab to the next one.
+     */
+    private void placeEdges(PositionData current, PositionData next, float offset) {
+        float startLeft = leftEdge(current);
+        float startRight = rightEdge(current);
+        // Each edge moves from its spot on the current tab toward the next tab by the
+        // interpolated offset: a left edge at 135, heading for 235, at offset 0.5 with a linear
+        // interpolator lands at 185.
+        float left = startLeft + ((leftEdge(next) - startLeft) * leftInterpolator.getInterpolation(offset));
+        float right = startRight + ((rightEdge(next) - startRight) * rightInterpolator.getInterpolation(offset));
+        // With different timing curves one edge can overtake the other, for example when the next
+        // tab lies to the left, so the two are put in order.
+        rect.left = Math.min(left, right);
+        rect.right = Math.max(left, right);
+    }
+
+    private float leftEdge(PositionData tab) {
+        if (mode == 0) {
+            return tab.left;
+        } else if (mode != 1) {
+            // For a tab from 100 to 180 with dotSize 10, left is 100 + (80 - 10) / 2 = 135.
+            return tab.left + ((tab.width() - dotWidth(tab)) / 2.0f);
+        } else {
+            return tab.contentLeft;
+        }
+    }
+
+    private float rightEdge(PositionData tab) {
+        if (mode == 0) {
+            return tab.right;
+        } else if (mode != 1) {
+            // For a tab from 100 to 180 with dotSize 10, right is 100 + (80 + 10) / 2 = 145.
+            return tab.left + ((tab.width() + dotWidth(tab)) / 2.0f);
+        } else {
+            return tab.contentRight;
+        }
+    }
+
+    /**
+     * Width of the centered bar in this tab: dotSize, but never more than the tab itself, so the
+     * bar does not spill over the neighbouring tabs.
+     */
+    private float dotWidth(PositionData tab) {
+        return Math.min(dotSize, Math.max(0.0f, tab.width()));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (variant) {
